The picture list box can only be driven by item index. Callers often keep a play link or other key in each item's mark, or know only the title. To act on such an item, every caller has to write its own loop over the item count and compare each entry. Wanted: the component itself can find an item by title, subtitle or mark, starting from a given position so later matches can be found too. It should also remove every item carrying a mark and select the item with a given mark. Index-based functions must keep working as they do now.

The interface describes the picture list box to the rest of the program. Everything about an item is addressed by position. Getters such as 取项目标题, 取项目副标题 and 取项目标记 take an index, and so do setters and removers such as 删除项目 and 置现行选中项. The only way to ask how many items exist is 取项目数. Nothing answers the reverse question: at which position is the item with this title or this mark?

That gap matters because the program already treats the mark as a key. One window reads the play link straight out of the mark with 取项目标记(项目索引). Any code that starts from a link or a title has to count up to 取项目数(), call a getter for every index and compare by hand. The same boilerplate would get copied into every window that needs it. Deleting by key is worse. Deleting while walking forward shifts the later indexes, and a hand-written loop that ignores this skips the item right after each deletion.

I want to solve this in the interface itself, not in every caller. The one implementing class, u56feu7247u5217u8868u6846Impl, lives elsewhere, and this change should not touch it. So I can't add new abstract methods: the class would stop compiling until someone filled them in. The file already relies on private static methods inside an interface, which needs a language level that also allows default methods. So the new functions can be default methods written purely in terms of the abstract methods that already exist: 取项目数, 取项目标题, 取项目副标题, 取项目标记, 删除项目 and 置现行选中项. The Impl class inherits them without any change. Because they only go through the public contract, any future implementation gets the same behaviour.

I also considered a single generic search that takes a getter as a function object. It would save a few lines, but it is out of step with this interface. Every published function here takes plain ints, strings, booleans or floats, because the exposed functions are meant to be called from the visual language. So I give each field its own plainly typed search: 寻找项目标题, 寻找项目副标题 and 寻找项目标记. Each takes the text and a start index and returns the first matching index at or after the start, or -1 when there is none. The start index lets a caller step through duplicate titles by passing the previous result plus one. A negative start is clamped with Math.max(start, 0), so passing -1 or any other negative value just searches from the beginning. A start at or past the count makes the loop body never run, and the result is -1. None of these searches can index out of range.

The comparison needs one small shared piece. Strings coming back from the getters are most likely never null, but a caller may well pass null for the text. Calling equals on a null would throw. I add a private static textEquals next to the existing private static helpers. It treats two nulls as equal, and null against a real string as different. Comparison is exact and case-sensitive. Titles here are display text and marks are links, so loose matching would cause false hits on links that differ only in case.

For removal I add 删除标记项目(String mark). It removes every item whose mark matches and returns how many it removed. It walks from 取项目数() - 1 down to 0. Deleting at index i only moves items that come after i, and those have already been checked, so no item is skipped and no index goes stale. Returning the count lets the caller tell whether anything happened without asking for the count before and after.

For selection I add 选中标记项目(String mark). It looks up the first matching mark through 寻找项目标记 from index 0. If one is found, it hands that index to 置现行选中项 and returns true. If none is found, it returns false and leaves the current selection alone. I place it next to 置现行选中项 so the two selection functions sit together. The searches likewise sit beside the getters they build on, and the bulk delete sits beside 删除项目.

Every new member carries @SimpleFunction and a Javadoc block in the same form as its neighbours: a function-name line, a 参数说明 line listing the parameters in Chinese, and @param tags with the English parameter names. For the functions that return something, I add one line saying what is returned and what -1 or false means, because that is not obvious from the name.

Here is a concrete case. Say the list holds three items whose marks are "a", "b" and "a". Today, finding the second "a" means a caller loop over indexes 0 to 2 calling 取项目标记 each time. With the new functions, 寻找项目标记("a", 0) returns 0, 寻找项目标记("a", 1) returns 2, and 寻找项目标记("a", 3) returns -1. 寻找项目标记("a", -5) returns 0. 删除标记项目("a") removes index 2 and then index 0, returns 2, and leaves only the "b" item. A later 选中标记项目("a") returns false and selects nothing. 选中标记项目("b") selects index 0 and returns true.

Nothing existing changes. No abstract method is renamed, re-typed or removed, so every current call still compiles and behaves as before. That includes 初始化下载引擎, 取项目图片, 列数, 列间距, 取项目数, 图片高度, 图片宽度, 副标题字体大小 and 取项目标记. No property initializer or default moves. The new members only read and mutate through methods the implementation already provides. So they inherit whatever that implementation does on a bad index, but the loops never produce one.

A test should use a stub implementation backed by simple lists. It should check the -1 result for a missing text, for a start past the end and for an empty list. It should check that a negative start searches from 0, and that repeated searches using the previous result plus one visit every duplicate in order. It should check that 删除标记项目 removes adjacent duplicates without skipping any and returns the right count. It should check that a null search text matches only items whose text is null and does not throw. Finally, it should check that 选中标记项目 calls 置现行选中项 exactly once, with the first matching index, and not at all when there is no match.

One thing still has to be confirmed. The component registry probably discovers functions by reflecting over the interface's annotated methods. Default methods show up in that reflection just like abstract ones, so the new functions should appear to callers without further work. That is worth checking once against the real runtime.

@@ -55,6 +55,14 @@
 		return builder.toString();
 	}
 
+	// 比较两个项目文本是否相同,两个null视为相同
+	private static boolean textEquals(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 	/**
 	 * 触摸手势事件
 	 */
@@ -196,6 +204,22 @@
 	public void 置现行选中项(int index);
 
 	/**
+	 * 选中标记项目函数
+	 * 参数说明 标记
+	 * 选中第一个标记相同的项目,找到返回真,找不到返回假
+	 * @param mark
+	 */
+	@SimpleFunction
+	public default boolean 选中标记项目(String mark) {
+		int index = 寻找项目标记(mark, 0);
+		if (index < 0) {
+			return false;
+		}
+		置现行选中项(index);
+		return true;
+	}
+
+	/**
 	 * 取项目标记函数
 	 * 参数说明 按钮索引
 	 * @param index
@@ -204,12 +228,48 @@
 	public String 取项目标记(int index);
 
 	/**
+	 * 寻找项目标记函数
+	 * 参数说明 标记,起始索引
+	 * 返回起始索引之后第一个标记相同的项目索引,找不到返回-1
+	 * @param mark
+	 * @param start
+	 */
+	@SimpleFunction
+	public default int 寻找项目标记(String mark, int start) {
+		int count = 取项目数();
+		for (int i = Math.max(start, 0); i < count; i++) {
+			if (textEquals(取项目标记(i), mark)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 取项目标题函数
 	 * 参数说明 按钮索引
 	 * @param index
 	 */
 	@SimpleFunction
 	public String 取项目标题(int index);
+
+	/**
+	 * 寻找项目标题函数
+	 * 参数说明 标题,起始索引
+	 * 返回起始索引之后第一个标题相同的项目索引,找不到返回-1
+	 * @param title
+	 * @param start
+	 */
+	@SimpleFunction
+	public default int 寻找项目标题(String title, int start) {
+		int count = 取项目数();
+		for (int i = Math.max(start, 0); i < count; i++) {
+			if (textEquals(取项目标题(i), title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * 图片加载完毕事件
@@ -269,6 +329,24 @@
 	 */
 	@SimpleFunction
 	public String 取项目副标题(int index);
+
+	/**
+	 * 寻找项目副标题函数
+	 * 参数说明 副标题,起始索引
+	 * 返回起始索引之后第一个副标题相同的项目索引,找不到返回-1
+	 * @param subtitle
+	 * @param start
+	 */
+	@SimpleFunction
+	public default int 寻找项目副标题(String subtitle, int start) {
+		int count = 取项目数();
+		for (int i = Math.max(start, 0); i < count; i++) {
+			if (textEquals(取项目副标题(i), subtitle)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * 初始化下载引擎函数
@@ -292,6 +370,24 @@
 	public void 删除项目(int index);
 
 	/**
+	 * 删除标记项目函数
+	 * 参数说明 标记
+	 * 删除所有标记相同的项目,返回删除的项目数
+	 * @param mark
+	 */
+	@SimpleFunction
+	public default int 删除标记项目(String mark) {
+		int removed = 0;
+		for (int i = 取项目数() - 1; i >= 0; i--) {
+			if (textEquals(取项目标记(i), mark)) {
+				删除项目(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 置项目标题函数
 	 * 参数说明 按钮索引,新标题
 	 * @param index
